The message controller repeats itself in ways that make it hard to follow. Both activities it opens, the host message screen and the OAuth web screen, are built and started from the middleware context by the same hand-copied steps. The yes and no answers are two copies of "log, then dismiss", and the answer values, OAuth result strings and the previous states that close the dialog are bare literals in method bodies. Please tidy this so each rule lives in one place and has a name. Behaviour must stay exactly the same: same answers, same strings, same closing states, same launch flags.

The controller does three things: it opens activities, forwards answers to the middleware, and reacts to two notifications. Each of these has grown some repetition. showMessage and loginOauth both create an Intent against mMiddleware.getContext(), add Intent.FLAG_ACTIVITY_NEW_TASK, and call startActivity on the same context. The comment explaining why the flag is needed sits only on showMessage, so a reader of loginOauth sees the flag without the reason. If a third screen is ever launched from here, the natural move is to copy one of these blocks a third time.

The answer methods have the same shape. messageYes and messageNo each log their own name under the "BaseController" tag and then call dismissSimple, one with 1 and one with 2. oauthSuccess and oauthCancel pass the literals "finish" and "cancel" to dismissMessage. The state receiver compares the previous state against 5 and 8 and falls back to (short) 255, and the only place that explains these numbers is a comment. The message receiver spells out the two-state check inline, calling getCurrentState once for each comparison.

None of this is wrong, but every magic value apart from the fallback 255 is something the middleware depends on. The numbers 1 and 2, the strings "finish" and "cancel", and the states 5 and 8 form the contract between this controller and the middleware. Right now that contract is scattered through method bodies. I want it gathered at the top of the class under names. The values themselves must not change, because the middleware probably interprets them directly.

For launching, I split the job into two private helpers. newMiddlewareIntent takes an activity class, builds the Intent against the middleware context, adds FLAG_ACTIVITY_NEW_TASK and returns it. startMiddlewareActivity starts a prepared Intent from that same context. I use two helpers instead of one "launch" method because loginOauth has to put three extras on the intent between creating it and starting it. A single helper would need a callback or a map of extras, which is more machinery than the problem deserves. showMessage then shrinks to one line, and the comment about the flag moves to newMiddlewareIntent, where it now covers both callers.

In loginOauth the flag is now added before the extras rather than after them. Flags and extras are independent parts of an Intent, so the started WebScreen receives exactly the same title, URL and OAuth flag as before. The parameter type is Class<?>, which accepts whatever getHostMessageActivityClass returns as well as WebScreen.class.

For the simple answers I add answerSimple, which takes a log text and a value. messageYes passes "messageYes" and ANSWER_YES, and messageNo passes "messageNo" and ANSWER_NO. The log tag and messages stay as they are. The Javadoc saying messageYes sends 1 and messageNo sends 2 remains true, since the constants hold exactly those values. Callers in the dialog builder keep calling messageYes and messageNo with no arguments, so nothing changes for them. dismissMessage keeps its public signature because the OAuth button listener and the builder call it with arbitrary strings. oauthSuccess and oauthCancel now pass OAUTH_FINISH and OAUTH_CANCEL, which hold "finish" and "cancel".

For the state change I could write two named constants for 5 and 8. But the rule is really "close when the previous state is one of these", so I hold them in a short array, CLOSING_PREVIOUS_STATES, and add a static isClosingPreviousState that scans it. Adding a state later then means touching only the array. The array initializer {5, 8} compiles for short[] because both are constant expressions that fit. NO_PREVIOUS_STATE holds 255 and replaces the cast literal in getShortExtra. The comment in the receiver claimed that 255 matches neither 5 nor 8; I reword it to refer to the fallback and the closing states by name, so it stays true if either set changes. The "AAMPreviousState" key stays inline, since it is a single use and a notification format I should not touch.

Two examples show the state rule is unchanged. Suppose an intent carries AAMPreviousState as 8. Today oldState is 8, the second comparison holds, and closeMessage runs. With the new lines, isClosingPreviousState walks {5, 8}, matches on the second element and returns true, so closeMessage runs. Now suppose the intent has no such extra. Today oldState becomes 255, neither comparison holds, and nothing closes. With the new lines oldState becomes NO_PREVIOUS_STATE, which is 255, the scan finds no match, and nothing closes. A previous state of 6 behaves the same way in both versions: no match, no close.

For the message receiver I move the two-state condition into isInMessageState on the controller and leave the expression exactly as it is. The type returned by getCurrentState is whatever AAMEnum's constants are compared against, and I would rather not guess it for a local variable. Keeping two calls costs nothing and preserves the current semantics exactly. The receiver then reads as "if in a message state, show the message", which is what its comment already says.

The inner receivers are non-static inner classes. They can call the private instance helper isInMessageState and the private static isClosingPreviousState without qualification. No new imports are needed, because Intent, Log, AAMEnum and WebScreen are already imported. registerMessageDialog, getCurerntMessage, start, stop and every public method keep their names and signatures, so EmasApplication, HostMessageDialog and MessageDialogBuilder compile unchanged.

A test should pin down the contract values rather than the structure. Calling messageYes must result in dismissSimple(1), messageNo in dismissSimple(2), oauthSuccess in dismissString("finish") and oauthCancel in dismissString("cancel"). A StateChanged intent with previous state 5 or 8 must finish a registered dialog. One with 0, 6 or no extra must not finish it, and one with no registered dialog must not throw. A MessageChanged notification should start the host message activity with FLAG_ACTIVITY_NEW_TASK only in STATE_MESSAGE or STATE_SE_DMP_MESSAGE. The intent for the web login should carry the title, URL, OAuth flag and the same new-task flag.

@@ -21,6 +21,21 @@
 import com.mellelin.emaslib.util.Log;
 
 public class MessageController extends BaseController {
+
+    /** Values handed to dismissSimple for the two buttons of a simple message. */
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /** Strings handed to dismissString when the OAuth web login ends. */
+    private static final String OAUTH_FINISH = "finish";
+    private static final String OAUTH_CANCEL = "cancel";
+
+    /**
+     * Previous states after which a "StateChanged" notification closes the message dialog, and
+     * the fallback used when the notification carries no previous state, which matches none.
+     */
+    private static final short[] CLOSING_PREVIOUS_STATES = {5, 8};
+    private static final short NO_PREVIOUS_STATE = 255;
 
     HostMessageDialog mMessageDialog;
     MessageReceiver mMessageReceiver = new MessageReceiver();
@@ -47,13 +62,22 @@
     }
 
     /**
+     * Creates an intent for the given activity against the middleware context.
      * FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a non-activity context,
      * which the middleware context may be.
      */
+    private Intent newMiddlewareIntent(Class<?> activityClass) {
+        Intent intent = new Intent(mMiddleware.getContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void startMiddlewareActivity(Intent intent) {
+        mMiddleware.getContext().startActivity(intent);
+    }
+
     private void showMessage() {
-        Intent msgEvent = new Intent(mMiddleware.getContext(), EmasApplication.getUiFactory().getHostMessageActivityClass());
-        msgEvent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mMiddleware.getContext().startActivity(msgEvent);
+        startMiddlewareActivity(newMiddlewareIntent(EmasApplication.getUiFactory().getHostMessageActivityClass()));
     }
 
     /**
@@ -63,6 +87,20 @@
         if (mMessageDialog != null) {
             mMessageDialog.finish();
         }
+    }
+
+    private boolean isInMessageState() {
+        return (mMiddleware.getCurrentState() == AAMEnum.STATE_MESSAGE)
+            || (mMiddleware.getCurrentState() == AAMEnum.STATE_SE_DMP_MESSAGE);
+    }
+
+    private static boolean isClosingPreviousState(short previousState) {
+        for (short closingState : CLOSING_PREVIOUS_STATES) {
+            if (closingState == previousState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerMessageDialog(HostMessageDialog dialog) {
@@ -77,13 +115,16 @@
      * messageYes sends 1 and messageNo sends 2 to dismissSimple.
      */
     public void messageYes() {
-        Log.d("BaseController", "messageYes");
-        mMiddleware.getMessage().dismissSimple(1);
+        answerSimple("messageYes", ANSWER_YES);
     }
 
     public void messageNo() {
-        Log.d("BaseController", "messageNo");
-        mMiddleware.getMessage().dismissSimple(2);
+        answerSimple("messageNo", ANSWER_NO);
+    }
+
+    private void answerSimple(String action, int answer) {
+        Log.d("BaseController", action);
+        mMiddleware.getMessage().dismissSimple(answer);
     }
 
     public void dismissMessage(String result) {
@@ -96,32 +137,29 @@
      * oauthSuccess and oauthCancel close the pending message with "finish" or "cancel".
      */
     public void loginOauth(String service, String loginUrl) {
-        Intent webViewIntent = new Intent(mMiddleware.getContext(), WebScreen.class);
+        Intent webViewIntent = newMiddlewareIntent(WebScreen.class);
         webViewIntent.putExtra(WebScreen.KEY_TITLE, service);
         webViewIntent.putExtra(WebScreen.KEY_URL, loginUrl);
         webViewIntent.putExtra(WebScreen.KEY_OAUTH, true);
-        webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mMiddleware.getContext().startActivity(webViewIntent);
+        startMiddlewareActivity(webViewIntent);
     }
 
     public void oauthSuccess() {
-        dismissMessage("finish");
+        dismissMessage(OAUTH_FINISH);
     }
 
     public void oauthCancel() {
-        dismissMessage("cancel");
+        dismissMessage(OAUTH_CANCEL);
     }
 
     private class StateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("BaseSettingsController", "STATE_CHANGED");
-            // Only the previous state is read; the fallback 255 matches neither 5 nor 8, so a
-            // missing extra closes nothing.
-            short oldState = intent.getShortExtra("AAMPreviousState",
-                (short) 255);
-            if ((oldState == 5)
-                || (oldState == 8)) {
+            // Only the previous state is read; the fallback NO_PREVIOUS_STATE matches none of the
+            // closing states, so a missing extra closes nothing.
+            short oldState = intent.getShortExtra("AAMPreviousState", NO_PREVIOUS_STATE);
+            if (isClosingPreviousState(oldState)) {
                 closeMessage();
             }
         }
@@ -133,8 +171,7 @@
             Log.d("MessageController", "MESSAGE_CHANGED");
             // The current state is checked rather than the notification's contents, so a message
             // change outside the two message states opens nothing.
-            if ((mMiddleware.getCurrentState() == AAMEnum.STATE_MESSAGE)
-                || (mMiddleware.getCurrentState() == AAMEnum.STATE_SE_DMP_MESSAGE)) {
+            if (isInMessageState()) {
                 showMessage();
             }
         }
